The group-by list in the aggregate entity panel can only be worked through its right-click menu and the two buttons under it. "Set as Aggregated" is reachable only from the popup. The list ignores the keyboard. "Remove GroupBy" stays clickable with nothing selected and still calls the controller with an empty list. After a removal, the selection stays on whichever entries slide into the old positions.

The list should work directly. A double-click or Enter on a binding group sets it as aggregated, Delete or Backspace removes the selected entries, and Insert adds one. The remove button should be usable only while something is selected.

Today the group-by list is driven by a mouse listener in addMenu that reacts only to BUTTON3. It builds a fresh JPopupMenu on each right click. "Set as Aggregated" is offered only when exactly one selected value is a BindingGroup. "Insert Attribute" is always offered, and "Remove Attributes" appears only when something is selected. The two buttons under the list, "Add GroupBy" and "Remove GroupBy", call insertGroupByAttributes and removeGroupByAttributes directly. A left click, a double click or any key on the list does nothing beyond the standard JList selection behaviour.

The "Set as Aggregated" work lives entirely inside an anonymous ActionListener in the popup. It maps the selected list index to entity.getGroupByAttributes(). It separates that attribute from its binding group and removes it from the group-by. Then it separates the aggregate attribute, rebinds it to the selected group, refreshes the binds and redraws both the combo and the list. Because that code sits inside one menu item, nothing else can trigger it. The first step is to lift it into a private method, setGroupByAsAggregated, that takes a list index. The popup item, a double click and the Enter key can then all call the same code, and the controller calls stay in one place with the same order as now.

The new method checks its input itself instead of trusting each caller. It returns early when the index is negative or not below entity.getGroupByAttributes().size(). It also returns early when the value bound to that attribute is not a BindingGroup. It reads that value through bindingsModel.getAttributeBind, which is what GroupByModel.getElementAt returns for the same index. The group it binds is therefore the same object the popup used to take from list.getSelectedValue(). After the controller calls it clears the list selection. The entry at that index has just left the group-by, so leaving the selection there would silently point at the next entry.

The double click goes into the existing mouseClicked, ahead of the BUTTON3 branch. The condition is BUTTON1 with getClickCount() equal to 2. The index comes from locationToIndex(event.getPoint()). locationToIndex returns the nearest cell, so a double click in the empty area below the last entry would otherwise hit the last group-by attribute. For that reason I also require that getCellBounds(index, index) contains the click point. locationToIndex returns -1 for an empty list, and the index >= 0 test comes first. getCellBounds is therefore only called with a valid index and never returns null here. The element must also be a BindingGroup, which matches the rule the popup already applies before it offers the item.

Keyboard handling goes in addEvents as a KeyListener on lstGroupByAttributes, next to where the buttons get their listeners. It uses keyPressed with getKeyCode, because Delete and Insert produce no typed character. Delete and Backspace call removeGroupByAttributes, Insert calls insertGroupByAttributes, and Enter calls setGroupByAsAggregated only when exactly one index is selected. The guard fields keep their own keyTyped listener for Enter. They are separate components, so the two listeners do not interfere.

For the remove button I add a ListSelectionListener on the list that sets butRemoveGroupByAttribute enabled exactly when the selection is not empty. In initialize the button starts disabled, because a freshly built JList has no selection and the listener has not fired yet. I considered disabling it inside removeGroupByAttributes instead, but the enabled state would then go stale whenever the user changes the selection by hand. A selection listener is the only place that sees every change.

removeGroupByAttributes also gets an early return when getSelectedIndices() is empty. Today, with nothing selected, it builds an empty attrsList, calls removeAttributesFromAggregateGroupBy on the controller with it, refreshes the binds and redraws. That is pointless, and the controller may well notify other views for it. Once the button is disabled this path is mostly reached through the Delete key on a list with no selection, and it should do nothing. The comment above that code says an empty list is passed when nothing is selected. That would become false, so I rewrite it to say nothing reaches the controller.

The stale selection comes from how the list model is built. GroupByModel extends DefaultListModel but overrides only getElementAt and getSize, and reads both from the entity on each call. Its inherited storage stays empty, so it never fires interval events. After a removal, the JList selection model is never told that entries went away, and updateUI repaints without touching the selection. So after the controller call and the bind refresh, removeGroupByAttributes clears the selection itself before updateUI. That also fires the selection listener, which disables the remove button again.

Take an entity whose group-by attributes are bound to [G1, G2, G3] with index 0 selected. Under the present lines, clicking "Remove GroupBy" removes the first attribute and the list then shows [G2, G3]. Index 0 stays selected, so G2 now looks selected even though the user never chose it, and a second click would remove it. Under the new lines, the same click or the Delete key removes the first attribute, the list shows [G2, G3] with nothing selected, and the remove button is disabled until the user selects again.

Now take the same list with nothing selected. Under the present lines, "Remove GroupBy" is enabled, and clicking it sends an empty list to removeAttributesFromAggregateGroupBy and redraws. Under the new lines the button is disabled. Pressing Delete on the list reaches removeGroupByAttributes, which returns before any controller call.

Discoverability is the remaining gap, since keyboard and double-click actions in a list are invisible otherwise. I give lstGroupByAttributes a tooltip naming the four gestures. It sits next to the other list setup in initialize, so the wording lives in one place. The popup stays exactly as it is, with the same items and conditions, so right-click users notice no difference apart from the cleared selection after "Set as Aggregated" and "Remove Attributes".

The javadoc above addMenu describes only the right click. I extend it to mention the double click, and I put the new setGroupByAsAggregated method with its own javadoc right above it. The setVisualController comment says every listener except the guard focus listener looks the controller up through getVisualController. The new method and the new listeners do the same, so that comment stays true. The only new imports are ListSelectionEvent and ListSelectionListener from javax.swing.event, alongside the existing javax.swing imports.

Several edge cases are left. Enter with two entries selected does nothing, because aggregating by two groups at once makes no sense, and the popup applies the same single-selection rule. A double click on an entry whose bound value is a constant rather than a BindingGroup does nothing, both through the instanceof check in mouseClicked and the one in setGroupByAsAggregated. Insert on an entity with no aggregatable groups shows the existing "No attributes can be grouped by." dialog, since it reuses insertGroupByAttributes unchanged. Pressing Delete repeatedly after a removal does nothing, because the selection has been cleared.

A test should pin down several behaviours. Starting with group-by binds [G1, G2], a double click inside the cell of index 1 must issue the same controller sequence the popup item issues today and leave the list with no selection. A double click below the last cell must make no controller call. With no selection, neither Delete nor the disabled button must reach removeAttributesFromAggregateGroupBy. Selecting an entry must enable "Remove GroupBy", and clearing the selection must disable it again.

@@ -53,6 +53,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Keeps the entity, controller and program model in fields so that listeners created in initialize
@@ -179,6 +181,10 @@
 		// items. Calling updateUI on the list is enough to show group-by changes.
 		lstGroupByAttributes = new JList<>(new GroupByModel());
 		lstGroupByAttributes.setPreferredSize(new Dimension(50, 50));
+		// The list also reacts to the mouse and the keyboard directly; the tooltip names those
+		// gestures because nothing else on screen shows them.
+		lstGroupByAttributes.setToolTipText(
+				"Double-click or press Enter to set as aggregated, Delete to remove, Insert to add");
 		paneAggregationAttributes = new JScrollPane(lstGroupByAttributes);
 		paneAggregationAttributes.setPreferredSize(new Dimension(50, 100));
 		paneAggregationAttributes.setAlignmentX(Box.LEFT_ALIGNMENT);
@@ -235,6 +241,9 @@
 		butAddGroupByAttribute.setAlignmentX(Box.LEFT_ALIGNMENT);
 		butRemoveGroupByAttribute = new JButton("Remove GroupBy");
 		butRemoveGroupByAttribute.setAlignmentX(Box.LEFT_ALIGNMENT);
+		// A new list has no selection, so the button starts disabled. The selection listener set
+		// up in addEvents enables it while at least one entry is selected.
+		butRemoveGroupByAttribute.setEnabled(false);
 
 		// These two buttons are not added to this panel's own layout in initialize. They are
 		// reachable through getButAddSetElement and getButRemoveSetElement, and addEvents wires
@@ -296,9 +305,46 @@
 	}
 
 	/**
+	 * Takes the group-by entry at the given list index out of the group-by and rebinds the
+	 * aggregate attribute to that entry's BindingGroup. The popup's Set as Aggregated item, a
+	 * double click and the Enter key on the list all end here. An index outside the list, or an
+	 * entry whose value is not a BindingGroup, is ignored.
+	 */
+	private void setGroupByAsAggregated(int index) {
+		if (index < 0 || index >= entity.getGroupByAttributes().size())
+			return;
+		// The list index maps straight to getGroupByAttributes, since GroupByModel shows those
+		// attributes in the same order. With entries [G1, G2] and index 1, the second group-by
+		// attribute is removed and the aggregate attribute is rebound to G2.
+		Attribute groupByAttr = entity.getGroupByAttributes().get(index);
+		AttributeValue value = bindingsModel.getAttributeBind(groupByAttr).getAttributeValue();
+		if (!(value instanceof BindingGroup))
+			return;
+		BindingGroup group = (BindingGroup) value;
+		RuleEntity ruleEntity = VisualUtils.getRuleEntity(entity);
+		// The selected attribute is taken out of the group-by first, and only then is the
+		// aggregate attribute moved into that group. The combo and the list are both redrawn
+		// because each of them changes.
+		getVisualController().separateAttributeFromBindingGroup(ruleEntity.getGroupsAttributes(), ruleEntity,
+				groupByAttr, false);
+		getVisualController().removeAttributeFromAggregateGroupBy(ruleEntity, entity, groupByAttr);
+
+		getVisualController().separateAttributeFromBindingGroup(ruleEntity.getGroupsAttributes(), ruleEntity,
+				entity.getAggregateAttribute(), false);
+		getVisualController().bindAggregateAttribute(VisualUtils.getRuleEntity(entity), entity, group);
+		bindingsModel.refreshAttributesBind();
+		// The entry at this index has left the group-by, so the selection would otherwise point
+		// at whatever entry moved into its place.
+		lstGroupByAttributes.clearSelection();
+		cmbTheAggregationAttribute.updateUI();
+		lstGroupByAttributes.updateUI();
+	}
+
+	/**
 	 * A right click on the group-by list opens a context menu built fresh for the current
 	 * selection. It always offers Insert Attribute, offers Remove Attributes when something is
-	 * selected, and offers Set as Aggregated only when exactly one BindingGroup is selected.
+	 * selected, and offers Set as Aggregated only when exactly one BindingGroup is selected. A
+	 * left double click on a BindingGroup entry sets it as aggregated directly.
 	 */
 	private void addMenu() {
 		lstGroupByAttributes.addMouseListener(new MouseListener() {
@@ -320,6 +366,17 @@
 
 			@Override
 			public void mouseClicked(MouseEvent event) {
+				// A left double click sets the clicked entry as aggregated. locationToIndex returns
+				// the nearest cell, so the click must also fall inside that cell's bounds; a double
+				// click in the empty area below the last entry does nothing.
+				if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2) {
+					JList list = (JList) event.getSource();
+					int index = list.locationToIndex(event.getPoint());
+					if (index >= 0 && list.getCellBounds(index, index).contains(event.getPoint())
+							&& list.getModel().getElementAt(index) instanceof BindingGroup)
+						setGroupByAsAggregated(index);
+					return;
+				}
 				if (event.getButton() == MouseEvent.BUTTON3) {
 					JList list = (JList) event.getSource();
 
@@ -332,30 +389,7 @@
 							doAggregationAttribute.addActionListener(new ActionListener() {
 								@Override
 								public void actionPerformed(ActionEvent e) {
-									RuleEntity ruleEntity = VisualUtils.getRuleEntity(entity);
-									// The list index maps straight to getGroupByAttributes, since
-									// GroupByModel shows those attributes in the same order. With
-									// entries [G1, G2] and index 1 selected, the second group-by
-									// attribute is removed and the aggregate attribute is rebound
-									// to G2.
-									Attribute groupByAttr = entity.getGroupByAttributes().get(list.getSelectedIndex());
-									BindingGroup group = (BindingGroup) list.getSelectedValue();
-									// The selected attribute is taken out of the group-by first,
-									// and only then is the aggregate attribute moved into that
-									// group. The combo and the list are both redrawn because each
-									// of them changes.
-									getVisualController().separateAttributeFromBindingGroup(ruleEntity.getGroupsAttributes(),
-											ruleEntity, groupByAttr, false);
-									getVisualController().removeAttributeFromAggregateGroupBy(ruleEntity, entity,
-											groupByAttr);
-
-									getVisualController().separateAttributeFromBindingGroup(ruleEntity.getGroupsAttributes(),
-											ruleEntity, entity.getAggregateAttribute(), false);
-									getVisualController().bindAggregateAttribute(VisualUtils.getRuleEntity(entity), entity,
-											group);
-									bindingsModel.refreshAttributesBind();
-									cmbTheAggregationAttribute.updateUI();
-									lstGroupByAttributes.updateUI();
+									setGroupByAsAggregated(list.getSelectedIndex());
 								}
 							});
 							popup.add(doAggregationAttribute);
@@ -422,8 +456,10 @@
 	private void removeGroupByAttributes() {
 		// All selected indices are turned into attributes before the single controller call.
 		// Removing entries one at a time would shift the indices of those still to be removed.
-		// With nothing selected, an empty list is passed.
+		// With nothing selected, nothing is sent to the controller.
 		int[] indices = lstGroupByAttributes.getSelectedIndices();
+		if (indices.length == 0)
+			return;
 		List<Attribute> attrsList = new ArrayList<Attribute>();
 		for (int i = 0; i < indices.length; i++) {
 			attrsList.add(entity.getGroupByAttributes().get(indices[i]));
@@ -432,6 +468,10 @@
 		getVisualController().removeAttributesFromAggregateGroupBy(VisualUtils.getRuleEntity(entity), entity, attrsList);
 
 		bindingsModel.refreshAttributesBind();
+		// GroupByModel fires no interval events, so the selection model is never told that the
+		// entries went away. The selection is cleared here rather than left on whatever entries
+		// moved into the removed positions.
+		lstGroupByAttributes.clearSelection();
 		lstGroupByAttributes.updateUI();
 	}
 
@@ -532,6 +572,43 @@
 			}
 		});
 
+		// The Remove GroupBy button is enabled only while at least one group-by entry is selected.
+		lstGroupByAttributes.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				butRemoveGroupByAttribute.setEnabled(!lstGroupByAttributes.isSelectionEmpty());
+			}
+		});
+
+		// Delete and Backspace remove the selected group-by entries, Insert opens the same chooser
+		// as Add GroupBy, and Enter sets a single selected entry as aggregated.
+		lstGroupByAttributes.addKeyListener(new KeyListener() {
+			@Override
+			public void keyTyped(KeyEvent e) {
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+			}
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_DELETE:
+				case KeyEvent.VK_BACK_SPACE:
+					removeGroupByAttributes();
+					break;
+				case KeyEvent.VK_INSERT:
+					insertGroupByAttributes();
+					break;
+				case KeyEvent.VK_ENTER:
+					if (lstGroupByAttributes.getSelectedIndices().length == 1)
+						setGroupByAsAggregated(lstGroupByAttributes.getSelectedIndex());
+					break;
+				}
+			}
+		});
+
 		butRemoveGroupByAttribute.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
